The full-screen picture viewer gives no hint of where the user is in the set. When a comment or a return request has several pictures, the viewer opens on the chosen one, but nothing says "this is picture 3 of 5". The user cannot tell how many pictures there are or when the last one is reached. The viewer should show a "current / total" counter over the pictures that follows each swipe. It should stay hidden when there is only one picture. Callers should be able to turn it off with setShowIndicator(false).

Today `start` inflates the viewer layout, finds the `ViewPager`, and gives it an adapter built on a private copy of the URL list. It jumps to a clamped `currentPage` and hands the inflated root straight to `dialog.setContentView`. Each page holds only the `ImageView` and a loading view that is immediately set to `GONE`. So once the dialog is up, the screen shows the current picture and nothing else. There is no count, no position and no sign that more pictures lie to either side. With a comma-separated list of several images, the user has to swipe blindly to find out where the set ends.

The fix is a small text counter, such as "3 / 5", laid over the bottom of the viewer. It is set from the starting page and updated on every page change. I prefer text to a row of dots. The lists come from splitting stored comma-separated strings, so their length is not bounded in any way this class controls. Dots stop being readable past a handful, while "12 / 20" stays compact.

Where the counter lives matters. The obvious route is a `TextView` inside the viewer's layout resource. But this class only knows that the layout contains an element with id `mLookPicVP`. It does not know the root's type, and the root may well be the `ViewPager` itself. Adding a child to a `ViewPager` would make it a page candidate rather than an overlay. So I build the overlay in code. When the counter is wanted, I create a `FrameLayout`, add the inflated root to it at match-parent in both directions, and add the `TextView` on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 32dp bottom margin. The frame then becomes the dialog content. When the counter is not wanted, `root` goes to `setContentView` exactly as before, so that path is untouched.

The root is inflated with a null parent, so it carries no layout params of its own. Before, the dialog supplied them. Inside the frame I supply explicit match-parent params, so the pager still fills the same space.

The counter has to read over any picture, light or dark. It uses white text at 16sp with a black shadow layer, using only `Color`, `TypedValue` and `Gravity` from the platform. I turn the 32dp margin into pixels with `TypedValue.applyDimension` and the activity's display metrics, so it scales with screen density. That means new imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them are plain framework classes next to the ones already imported.

For updates I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and rewrites the text. The first text is set directly from the clamped start index, not left to the listener, so the clamp expression becomes a local `startPage`. That local is used for both `setCurrentItem` and the first label, so the two cannot disagree. Both the listener and the first label build the text through one small static helper. The format is `(position + 1) + " / " + count`, since the pager's positions are zero-based and users count from one.

Two examples. With five URLs and `setCurrentPage(2)`, the current code opens on the third picture and shows nothing else. The new code opens on the same picture and shows "3 / 5", and after two swipes right it shows "5 / 5". With three URLs and a stale `setCurrentPage(9)`, the clamp gives `Math.max(0, Math.min(9, 2))`, which is 2. The viewer opens on the last picture and the counter reads "3 / 3" rather than anything out of range.

Edge cases follow from the condition `showIndicator && urls.size() > 1`. With a single picture, "1 / 1" says nothing useful, so no counter appears and the layout is the old one. With an empty list, `startPage` becomes `Math.max(0, -1)`, which is 0, as before. The size check keeps the counter away, so the helper never runs with a count of zero.

The counter is on by default. Callers that want a bare viewer get a chainable `setShowIndicator(boolean)` that returns `this`, like the other setters. This class is a shared singleton, and `setData` already resets `currentPage` for each new session. It must reset `showIndicator` to true as well. Otherwise one screen that turns the counter off would silently hide it on every screen that opens the viewer later. Both existing call sites start with `setData` and never touch the new setter, so they compile unchanged and now get the counter whenever there is more than one image. That default change is the point of the task.

Nothing else about the dialog changes. The adapter, the tap-to-dismiss listener and the theme are as before, and the counter is built from the same `urls` copy the adapter reads. So the total cannot drift if the caller's list is changed after `start`. The class comment only says the viewer pages through the URLs, leaves loading to the caller and closes on a tap. It should now also mention the counter and that it is hidden for a single picture.

A test on a device or emulator should pin down a few things. Starting with three URLs at page 1 should show "2 / 3". Selecting page 2 on the pager should change the text to "3 / 3". One URL should produce content with no `TextView` overlay. `setShowIndicator(false)` should do the same for several URLs. A later `setData` call should bring the counter back. An out-of-range `currentPage` should give a label that matches the page actually shown.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,6 +21,7 @@
 /**
  * Full-screen picture viewer: pages through the given image URLs, starting at the current page.
  * Loading each picture is left to the caller's ShowImageViewInterface; a tap closes the viewer.
+ * When there is more than one picture, a "current / total" counter is shown over the bottom of the viewer.
  */
 public class PhotoViewer {
 
@@ -29,10 +35,12 @@
     private View imgContainer;
     private int currentPage;
     private ShowImageViewInterface showImageView;
+    private boolean showIndicator = true;
 
     public static PhotoViewer setData(ArrayList<String> data) {
         INSTANCE.data = data;
         INSTANCE.currentPage = 0;
+        INSTANCE.showIndicator = true;
         return INSTANCE;
     }
 
@@ -44,6 +52,12 @@
 
     public PhotoViewer setCurrentPage(int page) {
         this.currentPage = page;
+        return this;
+    }
+
+    /** Whether to show the "current / total" counter; it is never shown for a single picture. */
+    public PhotoViewer setShowIndicator(boolean show) {
+        this.showIndicator = show;
         return this;
     }
 
@@ -93,9 +107,38 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(Math.max(0, Math.min(currentPage, urls.size() - 1)));
-        dialog.setContentView(root);
+        final int startPage = Math.max(0, Math.min(currentPage, urls.size() - 1));
+        pager.setCurrentItem(startPage);
+        if (showIndicator && urls.size() > 1) {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final TextView indicator = new TextView(activity);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            indicator.setText(indicatorText(startPage, urls.size()));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    activity.getResources().getDisplayMetrics());
+            frame.addView(indicator, lp);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText(indicatorText(position, urls.size()));
+                }
+            });
+            dialog.setContentView(frame);
+        } else {
+            dialog.setContentView(root);
+        }
         dialog.show();
         return dialog;
     }
+
+    private static String indicatorText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
 }
